The session store service can pick the wrong CREATE TABLE statement and misread the table name in it. When several configured database keys fit the product name, the winner is arbitrary; the most specific should win every time. Table names are lowercased, and statements that span lines, say IF NOT EXISTS or quote a name containing spaces are not understood, so sessions end up pointed at a table that does not exist. The name should be used exactly as written. If no name can be found, getSessionStore should fail with an IOException before creating anything.

Everything that decides which table holds the sessions currently happens inside tableExists. It opens a connection, reads the product name, picks a CREATE TABLE statement if none is set, derives tableName from that statement with a replaceAll, and only then runs the probe. Two of those steps are weak, the pick and the derivation, and both go wrong quietly, because the method treats any SQLException as a sign that the table is missing.

The pick walks createTableSQLMap.keySet() and stops at the first key contained in the normalized product name. The map is a HashMap, so "first" means whatever the hashing yields. Take a product name of "MySQL", which becomes "mysql", and a configuration with the keys "sql" and "mysql". Both are contained in it, so the present loop may take either statement, and nobody reading the configuration can tell which. Someone who writes a general entry and a specific one surely wants the specific one to apply.

I therefore want the longest matching key to win. With "sql" and "mysql" against "mysql", the answer is always the statement under "mysql". With only "sql" configured, that entry still matches, as it does now. Two different keys of equal length can both be contained in one product name, so I need a second rule, and alphabetical order is enough: it carries no meaning, but it makes the result repeatable. When nothing matches, the default statement is still used.

I consider swapping the HashMap for a sorted map with a comparator that puts long keys first, so the loop can keep stopping at its first hit. That would hide the rule in the place where the configuration is loaded, far from where it matters, and a later change of map type would silently undo it. Comparing candidates in the loop itself keeps the rule beside its use and leaves the loading code alone apart from a comment.

The name derivation has a different problem. It lowercases the whole statement and then asks replaceAll to swap the match for its first group. When the pattern does not match, replaceAll returns its input unchanged, so tableName becomes the entire lowercased statement. The probe is then a SELECT from that text, which is bound to fail, and getSessionStore goes on to call createTable. The table may well get created, yet the store probably receives a table name that is really a CREATE TABLE statement.

Failing to match is easy. The pattern ends in a dot-star and an end anchor, and the dot does not cross line breaks by default. A statement whose column list is spread over lines, starting "CREATE TABLE t_s (" followed by a newline, therefore does not match at all. IF NOT EXISTS breaks it too: the group takes "if", and what follows is "not" rather than an opening parenthesis. A quoted name with a space inside fails for the same kind of reason, as the group excludes whitespace.

Even when it matches, the lowercasing does harm. "CREATE TABLE T_Session (f_id VARCHAR(255))" gives "t_session" today. Where table names are case sensitive, the statement creates T_Session while the probe looks for t_session, so each call probes, misses and tries to create a table that is already there. With the name taken as written, the same input gives "T_Session", and the probe asks for the table the statement really makes. Databases that fold unquoted names see no difference.

So I search for the name with a case-insensitive Pattern on the untouched statement and read group 1, rather than rewriting the whole string. The search stops at the parenthesis that opens the column list, so whatever follows, line breaks included, no longer matters. It accepts an optional IF NOT EXISTS and names made of plain characters or parts in double quotes, backquotes or square brackets, which also covers a schema prefix. For "CREATE TABLE IF NOT EXISTS \"Web Sessions\" (" the result is "Web Sessions" with its double quotes kept, since the probe needs them.

I also let up to two words stand between CREATE and TABLE, because some databases put a storage word there, as in CREATE CACHED TABLE. The bound is deliberate: an unlimited run of words would let the search wander through a leading comment that happens to contain "create". The ordinary form is unaffected. For "CREATE TABLE t_s (f_id ...)" the optional words match nothing in the end, and the name is "t_s", exactly what the present lines give.

If no name can be read, I throw an SQLException that carries the statement. The comment on getSessionStore already promises an IOException for an error while creating the table, and this failure belongs in the same channel. It does mean that a statement the service cannot read is no longer executed. I think that is right: today it runs, and what comes back is probably a store that cannot work, so the error merely moves to where its cause is plain.

The pick and the name have to leave tableExists for this to work, since an exception thrown inside it would count as a missing table. With both steps moved into getSessionStore, ahead of the probe, that method reads as choose, name, probe, create. This also closes a small hole: if the connection fails during the pick today, createTableSQL stays null, and a createTable that then gets a connection has no statement to run. Now the failed pick surfaces by itself.

The order within the first call deserves care. I parse the chosen statement before passing it to setCreateTableSQL, so an unreadable one is never stored as though somebody had set it. The file is read only while createTableSQL is null, which means a corrected configuration can still take effect at the next start. For a readable statement, setCreateTableSQL is still called once with the pick, as before. An explicitly set statement skips the pick but has its name read on every call, so changing it later still moves the table.

There are two costs. The first call opens one more short connection to read the product name, and only when a map was loaded; without a map the default is returned without asking the database. The other is that an installation on a case-sensitive database whose statement says T_Session, but whose table was made by hand as t_session, works today through the lowercasing and would now look for the spelling in the statement. Following the statement is the whole aim, so I accept that and would mention it when announcing the change.

Tests should pin the pick with overlapping keys inserted in both orders, a tie in length, and no match at all. For the name they should cover mixed case, a column list broken over lines, IF NOT EXISTS, a quoted name with a space, a schema prefix and the plain single-line form. One more case should give a statement without a table name and check that getSessionStore throws an IOException and that nothing is executed against the database. The comments that credit tableExists with the choice need correcting along the way.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -49,6 +51,16 @@
 	private String createTableSQL = null; 
 	private DataSource dataSource;
 	private String tableName = defaultTableName;
+
+	/**
+	 * Finds the table name, as group 1, between CREATE TABLE and the parenthesis that opens the
+	 * column list. Up to two words may stand before TABLE (CREATE CACHED TABLE), IF NOT EXISTS
+	 * is skipped, and the name may have parts quoted with "", `` or [].
+	 */
+	private static final Pattern TABLE_NAME_PATTERN = Pattern.compile(
+		"\\bcreate\\s+(?:\\w+\\s+){0,2}table\\s+(?:if\\s+not\\s+exists\\s+)?" +
+		"((?:\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]|[^\\s(\"`\\[])+)\\s*\\(",
+		Pattern.CASE_INSENSITIVE);
 
 	public String getDataSourceName() {
 		return dataSourceName;
@@ -98,12 +110,12 @@
 					createTableSQLMap = new HashMap<String, String>();
 					for (Object objs : keySet ) {
 						// Keys are lowercased so they can be matched against the lowercased
-						// product name in tableExists.
+						// product name in chooseCreateTableSQL.
 						createTableSQLMap.put(((String)objs).toLowerCase(), prop.getProperty((String)objs));
 					}
 				}
 			} catch (Exception e) {
-				// A read failure is logged, and startup continues; without a map, tableExists
+				// A read failure is logged, and startup continues; without a map, getSessionStore
 				// falls back to the default statement.
 				e.printStackTrace();
 				log.error("read file error!", e);
@@ -116,11 +128,21 @@
 	}
 	
 	/**
-	 * Runs the existence probe on every call; an error while creating the table becomes an
-	 * IOException.
+	 * Settles the CREATE TABLE statement and the table name, then runs the existence probe, on
+	 * every call. An error while choosing the statement, reading the table name from it or
+	 * creating the table becomes an IOException.
 	 */
 	public SessionStore getSessionStore(String appName) throws IOException {
 		try {
+			if (null == createTableSQL) {
+				// The name is read first, so that a statement without one is not kept as if it
+				// had been set explicitly.
+				String chosenSQL = chooseCreateTableSQL();
+				tableName = parseTableName(chosenSQL);
+				setCreateTableSQL(chosenSQL);
+			} else {
+				tableName = parseTableName(createTableSQL);
+			}
 			if(!tableExists()) {
 				createTable();
 			}	
@@ -131,9 +153,51 @@
 	} 
 	
 	/**
-	 * On first use, picks createTableSQL: the first map key, in HashMap order, that is contained
-	 * in the normalized product name, or else the default. For example, "Foo Bar DB" becomes
-	 * "foo_bar_db" and matches the key "bar".
+	 * Returns the statement of the longest map key that is contained in the normalized product
+	 * name, or else the default. For example, "Foo Bar DB" becomes "foo_bar_db" and matches the
+	 * keys "bar" and "foo_bar", of which "foo_bar" wins. Among keys of equal length the
+	 * alphabetically first wins, so the choice never depends on HashMap order.
+	 */
+	private String chooseCreateTableSQL() throws SQLException {
+		if (null == createTableSQLMap) {
+			return defaultCreateTableSQL;
+		}
+		
+		String databaseName = null;
+		Connection conn = dataSource.getConnection();
+		try {
+			databaseName = conn.getMetaData().getDatabaseProductName().toLowerCase().replace(" ", "_");
+		} finally {
+			conn.close();
+		}
+		
+		String bestKey = null;
+		for (String db : createTableSQLMap.keySet()) {
+			if (!databaseName.contains(db)) {
+				continue;
+			}
+			if (null == bestKey || db.length() > bestKey.length()
+					|| (db.length() == bestKey.length() && db.compareTo(bestKey) < 0)) {
+				bestKey = db;
+			}
+		}
+		return null == bestKey ? defaultCreateTableSQL : createTableSQLMap.get(bestKey);
+	}
+	
+	/**
+	 * Reads the table name out of a CREATE TABLE statement, keeping its case and any quotes; for
+	 * example, "CREATE TABLE T_s (f_id ...)" gives "T_s".
+	 */
+	private static String parseTableName(String sql) throws SQLException {
+		Matcher matcher = TABLE_NAME_PATTERN.matcher(sql);
+		if (!matcher.find()) {
+			throw new SQLException("No table name found in create table SQL: " + sql);
+		}
+		return matcher.group(1);
+	}
+	
+	/**
+	 * Probes for the table called tableName, which getSessionStore sets beforehand.
 	 */
 	private boolean tableExists() {
 		Connection conn = null;
@@ -142,27 +206,6 @@
 		try {
 			conn = dataSource.getConnection();
 			stmt = conn.createStatement();
-			String databaseName = conn.getMetaData().getDatabaseProductName().toLowerCase().replace(" ", "_");
-			if (null == createTableSQL) {
-				if (null != createTableSQLMap) {
-					for (String db : createTableSQLMap.keySet()) {
-						if (databaseName.contains(db)) {
-							setCreateTableSQL(createTableSQLMap.get(db));
-							break;
-						}
-					}
-					
-					if (null == createTableSQL) {
-						setCreateTableSQL(defaultCreateTableSQL);
-					}
-				} else {
-					setCreateTableSQL(defaultCreateTableSQL);
-				}
-			}
-			// Takes the first word after CREATE TABLE and before the opening parenthesis; for
-			// example, "CREATE TABLE t_s (f_id ...)" gives "t_s". The whole statement is
-			// lowercased first, so the name is lowercased too.
-			tableName = createTableSQL.toLowerCase().replaceAll("\\s*create\\s+table\\s+([^\\s]+)\\s*\\(.*$", "$1");
 			// The query returns no rows but fails when the table is missing; any SQLException here
 			// is taken to mean there is no table.
 			ResultSet rs = stmt.executeQuery("SELECT f_id FROM " + tableName + " WHERE f_id=''");
@@ -184,8 +227,7 @@
 	}
 	
 	/**
-	 * Runs the statement chosen by tableExists, which must run first so that createTableSQL is
-	 * set.
+	 * Runs createTableSQL, which getSessionStore makes sure is set beforehand.
 	 */
 	private void createTable() throws SQLException {
 		Connection conn = null;
